Every reader event the SDK forwards to the app copies the whole listener list and takes its lock first, including frequent ones like card reader events and card reads. Dispatch should read the current listeners without copying or locking. Registering and unregistering must keep working as they do now.

Right now every path in ReaderEvents that forwards an event calls getListeners(). That method enters the monitor on listeners and returns a fresh ArrayList copy of it. Events arrive far more often than listeners change. onReaderEvent, onCardRead and onCardError fire throughout a payment, while registerCardReaderListener and unregisterCardReaderListener are called only when TransactionManagerImpl or the app attaches or detaches a listener. So we pay for one allocation and one lock per event to protect a list that almost never changes. Events can also come from reader threads, and each one can contend with a registration in progress.

I want to move the cost onto writes. The listeners list stays guarded by its own monitor. After every change that actually happens under that lock, I publish a new copy to a volatile listenerSnapshot field. getListeners() then just returns that field. A published copy is never changed afterwards, so it is safe to iterate without a lock. A listener that registers or unregisters during a callback replaces the field and leaves the list being looped over alone. That keeps the guarantee the old comment gave. Another option is CopyOnWriteArrayList, which does the same thing, but it needs a new import and rewrites the field's type. Keeping the ArrayList plus a volatile snapshot changes less and keeps the existing duplicate check in the same place.

Edge cases to handle. A null or duplicate registration changes nothing, so it must not republish. Removing a listener that was never registered must also leave the snapshot alone, which is why unregister republishes only when remove returns true. The volatile write happens inside the lock, and the volatile read in getListeners makes the new copy visible to event threads. The field comment that says every read synchronizes is no longer true, so I update it. A test should register a listener during a callback and check that the current loop still finishes. It should also check that the next event reaches the new listener.

For example, take three registered listeners and 100 onReaderEvent calls. Today that is 100 lock acquisitions and 100 three-element copies. With the change, the same calls take no lock and make no copy. The only copies are the one made per register or per successful unregister.

@@ -59,9 +59,15 @@
      */
     private final CreditCardReaders controller;
     /**
-     * Guarded by its own monitor. Every read or write of the list synchronizes on it.
+     * Guarded by its own monitor. Every write of the list synchronizes on it and then publishes a
+     * fresh copy to listenerSnapshot.
      */
     private final ArrayList<CardReaderListener> listeners = new ArrayList<>();
+    /**
+     * Read without locking by every event dispatch. Each copy is replaced as a whole and never
+     * changed after it is published.
+     */
+    private volatile List<CardReaderListener> listenerSnapshot = new ArrayList<>();
 
     // The connected terminal, its data and the updates the server listed for it
     private BluetoothDevice terminal;
@@ -117,6 +123,7 @@
             // single unregister removes it.
             if (null != listener && !listeners.contains(listener)) {
                 listeners.add(listener);
+                listenerSnapshot = new ArrayList<>(listeners);
             }
         }
     }
@@ -124,17 +131,18 @@
     @Override
     public void unregisterCardReaderListener(CardReaderListener listener) {
         synchronized (listeners) {
-            // Removing a listener that was never registered leaves the list unchanged.
-            listeners.remove(listener);
+            // Removing a listener that was never registered leaves the list and the copy unchanged.
+            if (listeners.remove(listener)) {
+                listenerSnapshot = new ArrayList<>(listeners);
+            }
         }
     }
 
     private List<CardReaderListener> getListeners() {
-        synchronized (listeners) {
-            // A copy is returned so callbacks run outside the lock, and a listener may register or
-            // unregister during a callback without breaking the loop.
-            return new ArrayList<>(listeners);
-        }
+        // Events only read the published copy, so dispatch takes no lock and makes no copy. A
+        // listener may register or unregister during a callback without breaking the loop, because
+        // that publishes a new copy instead of changing the one being iterated.
+        return listenerSnapshot;
     }
 
     @Override
